The sex editing page builds its two option rows with two near-identical blocks of about thirty lines each: same height, padding, text size, colours, icon and margins. Only the field names and the label differ. The "which option is selected" logic is also written three times, once in setData and once in each row's click handler, and those copies already disagree. setData shows the matching check icon but never hides the other. So a preset that arrives after a tap can leave both rows ticked. The page should build both rows and apply selection one way only, so that exactly one tick shows for the current choice.

This page offers two choices, each shown as a row with a label on the left and a check icon on the right. Inside buildLayout, the male row and the female row are built by two blocks that match statement for statement. Each creates a horizontal LinearLayout with a fixed height of Utils.toPixel(88), a white background and centre-vertical gravity. Each adds a TextView padded by Utils.toPixel(30) and weighted 1, with 18dip black left-aligned text. Each then adds an ImageView with the mypage_edit_select_icon drawable, a right margin of Utils.toPixel(30), a call to Utils.styleImage, and visibility GONE. The only real differences are which fields receive the views and the label text. Any change to row styling today has to be made twice, and it is easy to miss one copy.

Selection has the same problem. The male row's click handler sets isMale to true, shows maleCheck and hides femaleCheck. The female handler mirrors this. setData sets isMale and shows only the matching icon, and it leaves the other icon as it is. The comment there admits that this relies on both icons starting hidden. That holds only if setData runs before any tap. If the user taps the male row and a caller then calls setData("女"), isMale becomes false and femaleCheck becomes visible, but maleCheck stays visible too. The page shows two ticks while only one value will be submitted.

The labels "男" and "女" are also written out in three spots: the row texts, the comparisons in setData and the ternary in the OK listener that picks the value to submit. These must stay in step, because setData only recognises the two row labels and the server receives exactly the string passed to execute.

I plan three small pieces of structure. First, two private string constants for the labels. They are used for the row texts, the setData comparisons and the OK listener, so the submitted value stays byte for byte what it is today. Second, a private selectSex(boolean) that sets isMale and sets both icons' visibility from that one flag. Both click handlers and both setData branches will call it. Third, a private helper that takes the context, an already created label TextView and check ImageView, applies all the shared styling, adds them to a new row and returns the row. buildLayout will create the label, set its text, create the icon, call the helper and assign the fields. maleLabel, maleCheck, femaleLabel, femaleCheck, maleOptionRow and femaleOptionRow all stay fields with the same names, and listeners and selectSex still use them.

I considered having the helper create the label and icon itself and return only the row. Then buildLayout would need getChildAt lookups or a small holder type to reach the icons. Passing in views the caller already owns is simpler and keeps the field assignments visible in buildLayout. I also considered merging the two click listeners into one that tests which view was clicked. But each handler becomes a single call once selectSex exists, so two one-line anonymous listeners read more plainly than a branch on the view.

One detail inside buildLayout needs care. The local lp is declared with its type in the male row block, and the divider then reuses it by plain assignment. Once the male block moves into the helper, that declaration goes with it. So the divider's line must become the declaration, otherwise the method does not compile. The female block no longer needs lp at all. The divider keeps its height of 1, its left margin of Utils.toPixel(30) and its background, and it still sits between the two rows because optionsLayout.addView is still called in the same order: male row, divider, female row.

The order of calls on each view stays almost the same. The label text is now set before the padding and size rather than after. These are independent setters and the text is applied before the label is attached, so nothing on screen changes. The icon still gets its drawable before Utils.styleImage runs, as today, in case styling reads the image. Each row still gets its LayoutParams through setLayoutParams and is added to optionsLayout without explicit params, so the 88-pixel height is kept.

The visible behaviour change is limited to setData when an icon is already showing. With the present lines, the sequence "tap male row, then setData(\"女\")" leaves isMale false with both maleCheck and femaleCheck VISIBLE. With the new lines, the same sequence leaves isMale false, femaleCheck VISIBLE and maleCheck GONE. On a fresh page, setData("男") gives isMale true, maleCheck VISIBLE and femaleCheck GONE under both versions, because femaleCheck starts GONE and is set to GONE again. An empty string, null or any other value such as "x" returns or falls through without touching anything, exactly as before. The comment in setData about relying on both icons starting hidden becomes false, so I drop it, and the comment on the early return still holds.

The default stays as it is. isMale starts true with both icons hidden, so pressing OK with no setData and no tap still submits the male label. The field's comment still describes this correctly. I will not call selectSex from the constructor, because that would show a tick on a fresh page and change what the user first sees.

Nothing outside the page sees the refactor. The only public entry points are the constructors and setData, and their signatures do not change. A caller that builds the page with new EditSexPage(getContext()) and then presets a value gets the same layout and the same submitted strings. The EditUserInfoTask, the isSubmitting guard, the progress dialog and the AFTER_EDITSEX dispatch are left alone.

A test should pin down the tick states. It should construct the page, call setData with each label, and check that exactly one icon is VISIBLE and that the OK action would send the matching string. It should also perform a click on one row, then call setData with the other label, and assert that only the second icon remains visible. That assertion fails against the present code. Finally, it should check that setData("") and setData("x") leave both icons GONE and keep the male default.

@@ -41,6 +41,10 @@
     public static final int MP = LayoutParams.MATCH_PARENT;
     public static final int WC = LayoutParams.WRAP_CONTENT;
 
+    /** Row labels, also the values submitted to the server and accepted by setData. */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     private LinearLayout rootLayout;
     private LinearLayout optionsLayout;
     private LinearLayout maleOptionRow;
@@ -68,16 +72,19 @@
         // A null or empty value keeps the defaults, and so does any string other than the two row
         // labels.
         if (TextUtils.isEmpty(sexValue)) return;
-        if ("男".equals(sexValue)) {
-            isMale = true;
-            // Only the matching icon is made visible and the other is left untouched, which relies
-            // on both icons starting hidden.
-            maleCheck.setVisibility(View.VISIBLE);
-        } else if ("女".equals(sexValue)) {
-            isMale = false;
-            femaleCheck.setVisibility(View.VISIBLE);
-        }
-
+        if (SEX_MALE.equals(sexValue)) {
+            selectSex(true);
+        } else if (SEX_FEMALE.equals(sexValue)) {
+            selectSex(false);
+        }
+
+    }
+
+    /** Records the choice and shows the check icon on the chosen row only. */
+    private void selectSex(boolean male) {
+        isMale = male;
+        maleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleCheck.setVisibility(male ? View.GONE : View.VISIBLE);
     }
 
     public EditSexPage(Context context, AttributeSet attrs,
@@ -128,72 +135,56 @@
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(optionsLayout,llp);
 
-        maleOptionRow = new LinearLayout(context);
+        maleLabel = new TextView(context);
+        maleLabel.setText(SEX_MALE);
+        maleCheck = new ImageView(context);
+        maleOptionRow = createOptionRow(context, maleLabel, maleCheck);
+        optionsLayout.addView(maleOptionRow);
+
+        divider = new TextView(context);
+        // One unit high and inset on the left by the same amount as the label padding, so the line
+        // starts under the text.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MP, 1);
+        lp.leftMargin = Utils.toPixel(30);
+        divider.setBackgroundResource(R.drawable.mypage_vertival_line);
+        optionsLayout.addView(divider, lp);
+
+        femaleLabel = new TextView(context);
+        femaleLabel.setText(SEX_FEMALE);
+        femaleCheck = new ImageView(context);
+        femaleOptionRow = createOptionRow(context, femaleLabel, femaleCheck);
+        optionsLayout.addView(femaleOptionRow);
+        this.addView(rootLayout);
+    }
+
+    /** 构建一个选项行 */
+    private LinearLayout createOptionRow(Context context, TextView label, ImageView check) {
+        LinearLayout row = new LinearLayout(context);
         // Each option row has a fixed height, and its label is weighted 1 so the check icon is
         // pushed to the right edge.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MP, Utils.toPixel(88));
-        maleOptionRow.setBackgroundColor(Color.WHITE);
-        maleOptionRow.setGravity(Gravity.CENTER_VERTICAL);
-        maleOptionRow.setLayoutParams(lp);
-        maleOptionRow.setOrientation(LinearLayout.HORIZONTAL);
-
-        maleLabel = new TextView(context);
-        maleLabel.setPadding(Utils.toPixel(30),0,0,0);
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(lp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        label.setPadding(Utils.toPixel(30),0,0,0);
         lp = new LinearLayout.LayoutParams(0, WC);
         lp.weight = 1;
-        maleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        maleLabel.setTextColor(Color.BLACK);
-        maleLabel.setGravity(Gravity.LEFT);
-        maleLabel.setText("男");
-        maleOptionRow.addView(maleLabel,lp);
-
-        maleCheck = new ImageView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(Gravity.LEFT);
+        row.addView(label,lp);
+
         lp = new LinearLayout.LayoutParams(WC, WC);
         lp.rightMargin = Utils.toPixel(30);
-        maleCheck.setImageResource(R.drawable.mypage_edit_select_icon);
-        Utils.styleImage(context, maleCheck);
+        check.setImageResource(R.drawable.mypage_edit_select_icon);
+        Utils.styleImage(context, check);
         // Hidden until chosen; the visibility of the two icons is the only on-screen sign of the
         // selection.
-        maleCheck.setVisibility(View.GONE);
-        maleOptionRow.addView(maleCheck,lp);
-
-        optionsLayout.addView(maleOptionRow);
-
-        divider = new TextView(context);
-        // One unit high and inset on the left by the same amount as the label padding, so the line
-        // starts under the text.
-        lp = new LinearLayout.LayoutParams(MP, 1);
-        lp.leftMargin = Utils.toPixel(30);
-        divider.setBackgroundResource(R.drawable.mypage_vertival_line);
-        optionsLayout.addView(divider, lp);
-
-        femaleOptionRow = new LinearLayout(context);
-        lp = new LinearLayout.LayoutParams(MP, Utils.toPixel(88));
-        femaleOptionRow.setBackgroundColor(Color.WHITE);
-        femaleOptionRow.setGravity(Gravity.CENTER_VERTICAL);
-        femaleOptionRow.setLayoutParams(lp);
-        femaleOptionRow.setOrientation(LinearLayout.HORIZONTAL);
-
-        femaleLabel = new TextView(context);
-        femaleLabel.setPadding(Utils.toPixel(30),0,0,0);
-        lp = new LinearLayout.LayoutParams(0, WC);
-        lp.weight = 1;
-        femaleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        femaleLabel.setTextColor(Color.BLACK);
-        femaleLabel.setGravity(Gravity.LEFT);
-        femaleLabel.setText("女");
-        femaleOptionRow.addView(femaleLabel,lp);
-
-        femaleCheck = new ImageView(context);
-        lp = new LinearLayout.LayoutParams(WC, WC);
-        lp.rightMargin = Utils.toPixel(30);
-        femaleCheck.setImageResource(R.drawable.mypage_edit_select_icon);
-        Utils.styleImage(context, femaleCheck);
-        femaleCheck.setVisibility(View.GONE);
-        femaleOptionRow.addView(femaleCheck, lp);
-
-        optionsLayout.addView(femaleOptionRow);
-        this.addView(rootLayout);
+        check.setVisibility(View.GONE);
+        row.addView(check,lp);
+        return row;
     }
 
     /** 设置监听 */
@@ -218,7 +209,7 @@
                     isSubmitting = true;
                     // Arguments are positional (uid, field name, value); doInBackground and
                     // requestUpdate read them by index 0 to 2.
-                    new EditUserInfoTask().execute(Configure.getUid(), "sex", isMale?"男":"女");
+                    new EditUserInfoTask().execute(Configure.getUid(), "sex", isMale?SEX_MALE:SEX_FEMALE);
                 }
             }
         });
@@ -227,18 +218,14 @@
             @Override
             public void onClick(View v) {
                 // Selection changes only local state and the icons; nothing is sent until OK.
-                isMale = true;
-                maleCheck.setVisibility(View.VISIBLE);
-                femaleCheck.setVisibility(View.GONE);
+                selectSex(true);
             }
         });
 
         femaleOptionRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMale = false;
-                femaleCheck.setVisibility(View.VISIBLE);
-                maleCheck.setVisibility(View.GONE);
+                selectSex(false);
             }
         });
     }
